A successful response such as a 200 that declares a zero-length body is still treated as having content to convert; only 204 and 205 yield a null result. Let whoever builds a call opt in to a null result for those too, copies included, with existing calls behaving as today.

The branch that closes the body and returns ApiResult.of(null, rawResponse) looks only at the status code: 204 or 205. Some servers answer a write with a 200 or 201 and a declared length of zero, which means the same thing in practice. Such a response falls past the branch and presumably reaches responseConverter, where many converters are likely to choke on having nothing to parse. Nothing in the constructor lets the creator of the call say that an empty body is acceptable.

I want this as a choice, not a new rule, because a converter may legitimately turn zero bytes into a value, an empty string for instance. So the choice becomes a final boolean, emptyBodyAsNull, passed through a second constructor. The five-argument constructor stays and delegates with false, since AdaptedServiceMethod builds its calls with exactly those five arguments and must keep compiling and getting what it gets now. Catching a converter failure and substituting null would be worse, because it would hide genuine parse errors in bodies that do have content.

The test belongs in the existing no-content condition, so the body is closed in the same place and the result is built the same way. With a 200 and a length of 0, the condition is false today; with the option on it becomes true and the caller gets null with the response attached. With a 200 and a length of 12 it is false either way. A length of -1, which is probably how an undeclared length is reported, does not match either: I do not want to read from the stream to find out whether it is empty, so the option covers declared lengths only.

clone has to pass the flag along, otherwise a repeated call would quietly go back to converting empty bodies. Tests should pin down a zero-length 200 with the option on and off, an undeclared length with it on, that the body is closed when null is returned, and that a clone keeps the setting.

@@ -37,20 +37,33 @@
   public Throwable failure;
   public boolean executed;
   public final Object args;
+  /**
+   * When true, a successful response that declares a zero-length body yields a null result, as 204
+   * and 205 always do, and the converter is not called.
+   */
+  public final boolean emptyBodyAsNull;
+
   public OkHttpCall(ServiceMethod2 requestFactory, Object args, Object[] argumentArray,
              BaseUrl callFactory, Converter<ResponseBody, T> responseConverter) {
+    this(requestFactory, args, argumentArray, callFactory, responseConverter, false);
+  }
+
+  public OkHttpCall(ServiceMethod2 requestFactory, Object args, Object[] argumentArray,
+             BaseUrl callFactory, Converter<ResponseBody, T> responseConverter,
+             boolean emptyBodyAsNull) {
 
     this.requestFactory = requestFactory;
     this.args = args;
     this.argumentArray = argumentArray;
     this.callFactory = callFactory;
     this.responseConverter = responseConverter;
+    this.emptyBodyAsNull = emptyBodyAsNull;
   }
 
   @SuppressWarnings("CloneDoesntCallSuperClone")
   @Override public OkHttpCall<T> clone() {
     return new OkHttpCall<>(requestFactory, args, argumentArray, callFactory,
-        responseConverter);
+        responseConverter, emptyBodyAsNull);
   }
 
   @Override public synchronized TimeoutPolicy request() {
@@ -211,8 +224,9 @@
       }
     }
 
-    // 204 and 205 carry no content, so the body is closed unread and the result holds null.
-    if (code == 204 || code == 205) {
+    // 204 and 205 carry no content, so the body is closed unread and the result holds null. With
+    // emptyBodyAsNull set, a body declared as zero bytes long is treated the same way.
+    if (code == 204 || code == 205 || (emptyBodyAsNull && rawBody.contentLength() == 0)) {
       rawBody.close();
       return ApiResult.of(null, rawResponse);
     }
